FastOrderActivity has no dependable place to run setup that needs its injected fields as soon as they are filled. Give it an optional way to react exactly once, right after injection succeeds. If it does not use this, nothing should change.

Today the guarded block in inject sets injected to true and then hands the activity to FastOrderComponent, and nothing follows. The flag is private and is set before the component does its work, so even code that could read it would only learn that injection has started, not that the fields are filled. FastOrderActivity extends this class, and it gets no signal at the moment its dependencies become usable.

A subclass could override inject, call super and add its own code after that. That code would run on every call, though, including calls where the flag is already set and nothing is injected. The subclass would then need a second flag to mirror the private one. I prefer an empty protected method, onHiltInjected, called as the last statement inside the existing check. It shares the once-only guarantee, and because it has an empty body rather than being abstract, FastOrderActivity compiles as it is.

Take a first call with injected false. At present the flag becomes true, the component injects and the method ends; now onHiltInjected runs after the component returns. On a second call injected is true, so the block is skipped and neither injection nor the hook runs. If the component throws, the hook is never reached, and a later call does not retry because the flag is already true; that part of the behaviour stays. An override that calls inject itself does not recurse, for the same reason.

The hook fires early, probably while super.onCreate is still running, so its comment should warn against touching views or the saved state handle holder there. A test should pin down that an override sees its injected fields non-null, that calling inject twice invokes it once, and that a component which throws leaves it uncalled. The name is distinctive enough that a clash with a method in the base class is unlikely, but that still has to be checked.

@@ -109,6 +109,9 @@
     if (!injected) {
       injected = true;
       ((FastOrderComponent) generatedComponent()).inject((FastOrderActivity) UnsafeCasts.unsafeCast(this));
+      // Stays inside the flag check so that the hook also runs at most once. It is not reached
+      // when the injection above throws.
+      onHiltInjected();
     }
   }
 
@@ -126,6 +129,18 @@
   }
 
   /**
+   * Called at most once for this instance, right after its members have been injected. Override it
+   * for setup that needs the injected fields as early as possible. The default does nothing.
+   *
+   * <p>Injection normally happens while super.onCreate is still running. Do not rely on views or
+   * on the SavedStateHandleHolder here, since initViewModel only runs after super.onCreate has
+   * returned.
+   */
+  protected void onHiltInjected() {
+    // Nothing to do by default.
+  }
+
+  /**
    * Field initializers run before the constructor body, so this is already false when
    * registerInjectionListener executes.
    */
